The drag shadow ignores the width and height declared on the root of the todo item layout and sizes itself from its content. The preview can therefore differ from the item's declared size. Honour those sizes, while still staying within the 170 by 60 dp limit.

The item view is inflated with a null parent. Android only builds layout params for the root element when it has a parent to ask, so `android:layout_width` and `android:layout_height` on the root of `cus_todo_item` are dropped, and `view.layoutParams` stays null. The lint warning for exactly this mistake is suppressed above the property. `onProvideShadowMetrics` then measures with `AT_MOST` in both directions, so a fixed root size cannot influence the shadow.

Two things have to change together. Inflating against a temporary `FrameLayout` with `attachToRoot` set to false keeps the declared params and still returns the item itself, not the parent, so `view` remains the same kind of object. That alone has no effect on the size, because `measure` obeys only the specs it is given, so the specs must take `layoutParams` into account. I could use an `EXACTLY` spec of 170 by 60 dp, but that would stretch every shadow and still ignore the layout. With a real parent for inflation, the lint suppression has no reason to stay.

Suppose `intDpToPx(60)` gives 120 pixels, the root declares a height of 96 pixels, and its content needs 70. Today the height spec is `AT_MOST` 120, and an ordinary container settles on 70. With the new spec it is `EXACTLY` 96, so the shadow is 96 pixels high. A declared height of 200 becomes `EXACTLY` 120, so the existing limit holds. `WRAP_CONTENT` and `MATCH_PARENT` are negative values and keep the `AT_MOST` spec they get now. A declared size of 0 also keeps it, since an exact zero would leave the shadow empty.

The touch point is half of the measured size, so it follows the new dimensions without further work. Root margins stay out of the shadow, which is right for an image that floats under the finger. What the layout actually declares still has to be checked, because the visible difference depends on it. A test should pin down a fixed size below the limit, one above it, and `WRAP_CONTENT`, checking both the shadow size and the centred touch point.

@@ -2,22 +2,23 @@
 
 import com.valmevik.todolist.R
 import widget.ext.intDpToPx
-import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.valmevik.todolist.database.bean.TodoBean
 
 class TodoDragShadowBuilder(inflater: LayoutInflater, bean: TodoBean, uiEntity: QuadrantStyle) :
     View.DragShadowBuilder() {
-    @SuppressLint("InflateParams")
+    // The temporary parent is only there so that the root keeps its declared layout params.
     @get:JvmName("getShadowView")
-    val view: View = inflater.inflate(R.layout.cus_todo_item, null)
+    val view: View =
+        inflater.inflate(R.layout.cus_todo_item, FrameLayout(inflater.context), false)
     private val statusIcon: ImageView = view.findViewById(R.id.status_icon)
     private val titleText: TextView = view.findViewById(R.id.title_textView)
     private val actionIcon: ImageView = view.findViewById(R.id.icon_imageView)
@@ -43,13 +44,17 @@
         view.draw(canvas)
     }
 
+    // A fixed size from the layout is used as is, but never beyond maxSize.
+    private fun shadowMeasureSpec(declaredSize: Int, maxSize: Int): Int =
+        if (declaredSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(minOf(declaredSize, maxSize), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        }
+
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        val width = View.MeasureSpec.makeMeasureSpec(
-            intDpToPx(170), View.MeasureSpec.AT_MOST
-        )
-        val height = View.MeasureSpec.makeMeasureSpec(
-            intDpToPx(60), View.MeasureSpec.AT_MOST
-        )
+        val width = shadowMeasureSpec(view.layoutParams.width, intDpToPx(170))
+        val height = shadowMeasureSpec(view.layoutParams.height, intDpToPx(60))
 
         view.measure(width, height)
         // Placing the layout at the origin makes draw start at the canvas's top-left corner.
